Switching the patrol details list to read-only does not reach the rows that are already on screen. Their scan buttons stay enabled and clickable until each row happens to be bound again, for example after scrolling. A finished patrol can still report scan taps, and nothing on screen shows that scanning is off. The switch should take effect on visible rows at once, and a disabled scan button should also look disabled. The refresh must not re-render the whole row or re-parse the deal times. Setting the value the list already has should cause no refresh.

Today `readOnly` is a plain field. `setReadOnly` assigns it and does nothing else. The only place the flag is read is `mBtn_scanning.setEnabled(!readOnly)` in `PatrolHold.bind`, so a row picks up the value only when the adapter binds it. The header comment says this openly: a change shows on rows already on screen only after they are bound again. The field's own doc comment says the same in other words: "disabled on its next bind".

This causes a real gap. Take five rows, all visible, with `readOnly` false. All five buttons are enabled. If `setReadOnly(true)` is called now, none of them changes. A tap on row 2 still runs the listener and reports ("2", button, 0, 2), even though the list is meant to be read-only. Only after the user scrolls row 2 off the screen and back does it get disabled. The activity passes its `complete` value into `setReadOnly`, so the flag marks a finished patrol. Scans that slip through here are exactly what the flag exists to stop.

The obvious fix is to call `notifyDataSetChanged()` inside `setReadOnly`. That would work, but it is too blunt. Every row would go through a full bind again: the location text, both visibility branches, and, for handled rows, `DateUtils.parseDateTime` on the deal time followed by two format calls. All of that just to flip one button's enabled state. It also loses the change animations RecyclerView would otherwise run.

I will use a payload instead. `setReadOnly` calls `notifyItemRangeChanged(0, count, PAYLOAD_READ_ONLY)`. With a non-empty payload, the default item animator reuses the same holder. `PatrolHold.bind` then receives the payload in its `payloads` list and can limit itself to the button. The `bind(position, payloads)` signature strongly suggests the base adapter passes RecyclerView's payload list through. I still have to check that `BaseRecyclerAdapter` forwards payloads from `onBindViewHolder` and does not drop them.

The payload is a private `Object` sentinel compared by identity. That avoids any chance of colliding with a string payload that the base class or a subclass might use.

RecyclerView merges payloads from several notifications sent before the next layout. Two quick toggles therefore arrive as a list holding the sentinel twice. The check, `isReadOnlyPayload`, treats a bind as button-only when the list is non-empty and every entry is our sentinel. If any other payload is present, or the list is empty, the row takes the full path as before. So a normal first bind, or a bind for a recycled holder, still sets everything.

In the button-only path I still call `super.bind(position, payloads)` first, as the full path does. Whatever the base holder records there should stay in step.

After that, the button-only path returns early and leaves three things as they were: the texts, the visibility split between handled and unhandled rows, and the click listener from the last full bind. These are still correct, because a range change with a payload keeps each holder at its position. The position captured in the listener is unchanged too. The early return also skips the handled-row branch, which is where the date parsing lives.

The enabled state and the new dimming are set in one place, a holder method `applyReadOnly()`. Both the full bind and the payload bind call it, so the two paths cannot drift apart.

The dimming matters because a disabled `ImageButton` only looks disabled if its drawable has a state list. For the read-only switch to be visible at all, the method sets alpha to `READ_ONLY_ALPHA` (0.4f) when read-only and back to 1f otherwise. Resetting to 1f on every bind also matters for recycling. A holder dimmed while read-only must not stay dim after the flag is cleared and the holder is reused. I assume the layout leaves the button at full alpha. If it sets a different value, the 1f would override it, so that still needs a look.

There is a small timing window. `notifyItemRangeChanged` only schedules the rebind for the next layout pass. A tap that lands between `setReadOnly(true)` and that pass would still find an enabled button. So the click listener now reads `readOnly` again at click time and returns without reporting when it is set. This makes the disabled state hold even in that gap. With the flag false, a tap reports exactly what it reports today, for example ("4", button, 0, 4) for row 4.

`setReadOnly` returns early when the new value equals the current one, so repeated calls cost nothing. It also skips the notification when `getItemCount()` is 0. That matches the activity's likely order of work: it creates the adapter, calls `setReadOnly(complete)`, and probably loads data later. In that order the call just stores the flag, and the first full binds apply it. When `complete` is false, the call is now a complete no-op, because false is already the default. I am adding `isReadOnly()` so callers can ask for the state without keeping their own copy; nothing existing has to use it. If the base adapter counts header or footer rows in `getItemCount`, those holders probably just see a payload they do not recognise and do a normal bind. That is harmless.

Worked through with the new code: five visible rows, `readOnly` false, then `setReadOnly(true)`. The adapter notifies range (0, 5) with the sentinel. On the next layout each visible `PatrolHold` gets a bind with [PAYLOAD_READ_ONLY]. Its button becomes disabled at alpha 0.4 while its texts stay as they are. A tap on row 2 before that layout returns from `onClick` without calling the listener. A second `setReadOnly(true)` sends no notification. `setReadOnly(false)` then notifies again, and each button goes back to enabled at alpha 1. Handled rows keep their button hidden throughout; setting enabled state and alpha on a `GONE` view does nothing visible.

A test should cover five things. First, toggling the flag produces one range change over all items carrying the payload, and setting the same value twice produces none. Second, a bind with only that payload leaves the location and time texts untouched while updating enabled state and alpha. Third, a mixed or empty payload list still performs a full bind. Fourth, a click on a row bound before the switch reports nothing once the flag is true. Fifth, a recycled holder that was dimmed comes back at full alpha after the flag is cleared.

The header comment and the field's doc comment both describe the old "next bind only" behaviour. Both have to be reworded to say that visible rows refresh immediately. The comment above the bind-time call stays accurate, since that call still runs on every full bind, whatever the row state.

@@ -3,8 +3,9 @@
  * were handled, and the others show a scan button instead. createItemHolder treats a viewType
  * equal to the row layout id as a patrol row, inflates that id directly into a PatrolHold, and
  * leaves any other type to the base adapter. The read-only flag and the click listener are plain
- * fields that each row reads while it binds or is clicked. A change to read-only shows on rows
- * already on screen only after they are bound again.
+ * fields that each row reads while it binds or is clicked. Changing read-only refreshes the rows
+ * already on screen straight away through a payload that touches only the scan button, so the
+ * location and time texts are not set again and the deal time is not parsed again.
  */
 package com.dalsazo.pmanagement.adapter;
 
@@ -29,9 +30,19 @@
 import java.util.List;
 
 public class PatrolDetailsAdapter extends BaseRecyclerAdapter {
+    /**
+     * Payload sent with a read-only change; a row bound with only this payload updates its scan
+     * button and nothing else.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+    /**
+     * Alpha of the scan button while the list is read-only, so a disabled button also looks it.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
     private OnItemClickListener itemClickListener;
     /**
-     * When true, each row's scan button is disabled on its next bind.
+     * When true, every row's scan button is disabled and dimmed, and its clicks are not reported.
      */
     private boolean readOnly = false;
 
@@ -53,8 +64,39 @@
         return super.createItemHolder(parent, viewType);
     }
 
+    /**
+     * Switches read-only mode. Rows already on screen are refreshed at once; setting the value the
+     * adapter already has does nothing.
+     */
     public void setReadOnly(boolean state) {
+        if (readOnly == state) {
+            return;
+        }
         readOnly = state;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_READ_ONLY);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * True when a bind carries read-only payloads and nothing else, so only the scan button needs
+     * updating.
+     */
+    private static boolean isReadOnlyPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -84,6 +126,12 @@
         @Override
         public void bind(final int position, List<Object> payloads) {
             super.bind(position, payloads);
+            if (isReadOnlyPayload(payloads)) {
+                // Only the read-only flag changed: the texts, visibility and click listener from
+                // the last full bind still hold.
+                applyReadOnly();
+                return;
+            }
             PatrolRecordPointBean bean = (PatrolRecordPointBean) get(position);
             mTv_location.setText(bean.getPatrolPointName());
             // State 1 counts as handled: the two time fields are shown and the scan button is
@@ -105,10 +153,15 @@
 
             // Set on every bind, whatever the row state, so a recycled button takes the current
             // read-only setting.
-            mBtn_scanning.setEnabled(!readOnly);
+            applyReadOnly();
             mBtn_scanning.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is read again at click time: a tap can land after setReadOnly and
+                    // before the refreshed rows are bound.
+                    if (readOnly) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         // The position is captured at bind time and sent both as a string id and
                         // as an int, with 0 in the third argument. For example, row 4 reports
@@ -119,5 +172,13 @@
             });
 
         }
+
+        /**
+         * Brings the scan button in line with the adapter's read-only flag.
+         */
+        private void applyReadOnly() {
+            mBtn_scanning.setEnabled(!readOnly);
+            mBtn_scanning.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
+        }
     }
 }
